Saving a cache file is not safe against failure. The target file is truncated as soon as the save opens it, so if the map's write throws partway, the earlier good content is gone and a half-written file is left behind. The next load then meets a corrupt cache. Stopping the service also does nothing once a write has begun, even though the save is being abandoned. A failed or stopped save should leave the previous file exactly as it was. Stopping the service should abandon a save that is still in progress and report CANCELLED. AudioCacheUpdater should get the same protection.

Today writeMap opens the destination with openFileOutput in MODE_PRIVATE and wraps it in a BufferedOutputStream. That mode truncates the existing file at open time, before a single byte of the new map exists. map.write then streams into it. If map.write throws an IOException halfway, the finally block closes the stream. Closing flushes whatever was still buffered, so the file ends up holding a prefix of the new map and nothing of the old one. onHandleIntent reports ERROR, but the damage to the file has already happened. The same static method is what AudioCacheUpdater calls, so both services share this weakness.

The cancellation story has a matching gap. onDestroy sets the volatile destroyed flag, and onHandleIntent looks at it exactly once, before calling writeMap. The comment in onDestroy says it openly: a write already under way runs to its end. For a large map, stopping the service therefore still spends the whole write and still reports SAVED. With the current truncate-in-place approach, an earlier stop could not be honoured anyway, because abandoning the write would leave a truncated file.

Both problems have one root: the new bytes go straight into the real file. I want writeMap to write into a sibling temporary file, named as the target plus a fixed ".tmp" suffix. Only when that file is complete does it get renamed over the real one. Within the private files directory, File.renameTo is a rename on one file system, which replaces the old file in one step. Readers therefore see either the old content or the new content, never a mix. Once that holds, cancelling mid-write becomes safe: it just means throwing the temporary file away.

For the paths I use context.getFileStreamPath, both for the target and for the temporary name. It resolves names inside the same private directory that openFileOutput uses, and it rejects names containing a path separator, just as openFileOutput does. Callers passing the names they pass today therefore land on the same files. I open the temporary file with a plain FileOutputStream on its resolved File rather than with openFileOutput, and I keep it as a FileOutputStream because I need its file descriptor to sync. After map.write I flush the buffer and call getFD().sync(), so the bytes are on disk before the rename makes them the real file. Otherwise a crash right after the rename could still expose an empty or short file. Then I close the stream and only afterwards mark the write as done. If anything fails before that point, the finally block closes the stream and deletes the temporary file; the delete sits in an inner finally so that a failing close does not leave it behind. If the rename itself fails, I delete the temporary file and throw an IOException, which onHandleIntent already turns into ERROR.

For cancellation, the static writeMap cannot see the instance's destroyed flag. I keep the three-argument writeMap exactly as AudioCacheUpdater calls it and have it delegate to a private four-argument variant with a null saver. onHandleIntent calls that variant with itself. I considered passing a callback interface instead. However, the only source of cancellation in this file is the saver's own flag, and a nested class can read that private field directly.

The check lives in a small FilterOutputStream placed between the BufferedOutputStream and the file stream. Before passing bytes on, it looks at saver.destroyed and throws a private IOException subclass when the flag is set. Placing it under the buffer means the volatile read happens once per buffer flush rather than once per byte. It also still runs on the final flush, and on large writes that BufferedOutputStream sends straight through. I override both write(int) and write(byte[], int, int). FilterOutputStream's own array write would otherwise fall back to one call per byte. Its write(byte[]) already routes to the three-argument form.

onHandleIntent catches the cancellation subclass before the general IOException and reports CANCELLED; other IOExceptions stay ERROR. I keep the existing check of destroyed before the write. It still saves creating a temporary file when the stop came first, and its result stays CANCELLED. The map-null branch comes first as before, so a null name never reaches getFileStreamPath. The broadcast action, category and extra are untouched.

Take a first example: filename "birds.cache", and map.write throws an IOException after producing 4096 bytes. Today birds.cache is truncated at open, and the close in finally flushes those 4096 bytes into it. The broadcast is ERROR, and the file now holds a 4096-byte fragment. With the new lines, those bytes sit in birds.cache.tmp, or only in the buffer. The finally block closes and deletes birds.cache.tmp, the broadcast is still ERROR, and birds.cache keeps its previous content byte for byte.

Now a second example: the service is stopped while a map of, say, several hundred kilobytes is being written. Today the write continues to the end and the broadcast is SAVED. With the new lines, the next 8192-byte buffer flush after destroyed turns true hits the check and throws. The temporary file is deleted, the broadcast is CANCELLED, and the old file stays. If the stop arrives only after the final flush, the save completes and reports SAVED. That is the honest outcome, since the new content is already whole.

Some edge cases remain. If the process dies mid-write, a stale ".tmp" sibling may remain. The next save opens it with FileOutputStream, which truncates it, so it is harmless and never read as the cache. A cache that is itself named with the ".tmp" suffix of another cache would collide, which is probably not a naming the services use, but that still has to be checked. AudioCacheUpdater gets atomic replacement through the unchanged three-argument call. It never gets mid-write cancellation, because it passes no saver. Its exception behaviour is unchanged apart from the new rename failure, which is an IOException like the others.

Several comments become false and need mending. The header says the worker reads the flag before writing. The class Javadoc describes CANCELLED as stopped before it wrote. The onDestroy note says a running write goes to its end. The MODE_PRIVATE remark disappears together with the openFileOutput call. The imports gain File, FileOutputStream and FilterOutputStream.

A test should pin down several things. A map whose write throws leaves the previous file content intact and no ".tmp" file behind, with an ERROR broadcast. Setting destroyed while a large map is writing yields CANCELLED and the old content. A normal save yields SAVED and the full new content, and leaves no temporary file.

@@ -3,7 +3,8 @@
  * foreground service. A start intent names the file; the map is looked up through
  * AudioCacheService.getCacheMap, written by writeMap, and the outcome goes out as a local
  * broadcast whose action ends in the result. onDestroy sets a flag that the worker thread reads
- * before writing. The static savingNotification and writeMap are shared with AudioCacheUpdater, so
+ * before and during the write; a save it stops leaves the earlier file as it was. The static
+ * savingNotification and writeMap are shared with AudioCacheUpdater, so
  * both services show the same notification and save files the same way.
  */
 package com.nordaria.realanimalsounds;
@@ -16,12 +17,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that private file
- * and broadcasts SAVED, CANCELLED (stopped before it wrote) or ERROR, each with FILENAME. It is
+ * and broadcasts SAVED, CANCELLED (stopped before the write was complete) or ERROR, each with
+ * FILENAME; after CANCELLED or ERROR the file keeps its earlier content. It is
  * started as a foreground service, so it goes to the foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
@@ -35,6 +40,10 @@
      * The reply's action is this prefix plus SAVED, CANCELLED or ERROR.
      */
     private static final String BROADCAST = "com.nordaria.realanimalsounds.AudioCacheSaver.broadcast.";
+    /**
+     * Appended to the file name for the copy that is written before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Written on the main thread in onDestroy and read on the worker thread in onHandleIntent;
@@ -56,16 +65,81 @@
                 .build();
     }
 
-    /** Writes the map to the private file; AudioCacheUpdater saves the same way. */
+    /**
+     * Writes the map to the private file; AudioCacheUpdater saves the same way. The bytes go to a
+     * temporary file first, which replaces the real one only when it is complete, so a failed write
+     * leaves the earlier content in place.
+     */
     static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file instead of appending to it.
-        OutputStream out = new BufferedOutputStream(context.openFileOutput(filename, MODE_PRIVATE));
+        writeMap(context, filename, map, null);
+    }
+
+    /**
+     * As writeMap above; when saver is not null, its destruction during the write abandons the
+     * temporary file and throws SaveCancelledException.
+     */
+    private static void writeMap(Context context, String filename, AudioCacheMap map,
+            AudioCacheSaver saver) throws IOException {
+        // getFileStreamPath resolves names as openFileOutput does, inside the private files
+        // directory, and rejects names that hold a path separator.
+        File target = context.getFileStreamPath(filename);
+        File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+        FileOutputStream file = new FileOutputStream(temp);
+        boolean written = false;
         try {
+            OutputStream out = new BufferedOutputStream(new CancellableOutputStream(file, saver));
             map.write(out);
+            out.flush();
+            // The bytes must be on disk before the rename makes them the real file.
+            file.getFD().sync();
+            file.close();
+            written = true;
         } finally {
-            // Closing in finally flushes the buffer on success and releases the file when write
-            // throws.
-            out.close();
+            if (!written) {
+                // A failed or cancelled write drops the temporary file; the real file is untouched.
+                try {
+                    file.close();
+                } finally {
+                    temp.delete();
+                }
+            }
+        }
+        // Within one file system the rename swaps in the new content at once, replacing the old file.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + filename);
+        }
+    }
+
+    /** Thrown from writeMap when the saver is destroyed before the write is complete. */
+    private static final class SaveCancelledException extends IOException {
+    }
+
+    /** Passes bytes through while the saver, if any, has not been destroyed. */
+    private static final class CancellableOutputStream extends FilterOutputStream {
+        private final AudioCacheSaver saver;
+
+        CancellableOutputStream(OutputStream out, AudioCacheSaver saver) {
+            super(out);
+            this.saver = saver;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (saver != null && saver.destroyed) {
+                throw new SaveCancelledException();
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
         }
     }
 
@@ -79,7 +153,8 @@
 
     @Override
     public void onDestroy() {
-        // Checked only before the write starts; a write already under way runs to its end.
+        // Checked before the write starts and whenever written bytes pass on to the file; a write
+        // it stops is abandoned and the earlier file stays as it was.
         destroyed = true;
         super.onDestroy();
     }
@@ -97,8 +172,10 @@
             result = "CANCELLED";
         } else {
             try {
-                writeMap(this, filename, map);
+                writeMap(this, filename, map, this);
                 result = "SAVED";
+            } catch (SaveCancelledException e) {
+                result = "CANCELLED";
             } catch (IOException e) {
                 result = "ERROR";
             }
